When the survey state is neither Loading nor Loaded, or is null, the screen content throws in the middle of rendering and the user gets no screen at all. A missing or unfamiliar state only means that there is no survey to offer, and the screen already has a way to say that for a Loaded state without a survey. Please show that same content, not marked as loading and with the same actions, for any other state. Loading, Loaded with a survey and Loaded without one must look and behave as they do now.

The rendering code sorts the state into three outcomes. Loading shows SurveyStateContent with true. Loaded goes on to ask whether loaded.survey is present and shows either HelpScreenContent or SurveyStateContent with false. Everything else falls into a last else, which throws whatever Unreachable.createException builds from the composer and 2080069610. That last branch treats the case as impossible, but nothing in the type tests makes it so: both are instanceof checks, and instanceof is false for null as well as for any kind of SurveyState that is not one of those two.

The consequence is out of proportion to the cause. The throw happens inside invoke, while content is being produced, so a state that carries no useful information takes away the screen instead of merely leaving out the survey. The user loses the actions that SurveyStateContent would have offered, although none of those callbacks depends on the state. They are held in fields of this object and are just as usable when the state is odd.

The code already holds a sensible answer. Loaded with a null survey is the case of having finished with nothing to show, and it renders SurveyStateContent with false. An unfamiliar state says no more than that: there is no survey in hand, and no sign that one is on the way. Passing true would be the wrong choice, because it claims that loading is in progress and could leave the user waiting for something that never arrives. HelpScreenContent is out of the question, since it takes a survey and there is none to give it.

I also consider rejecting such a state earlier, when the object is built. That would give a clearer stack trace, but it would still end in a failure instead of a screen, and it would fail even if the content were never invoked. The price of the route I take is that a newly introduced kind of state no longer announces itself with an exception here; it quietly appears as having no survey. For a survey prompt I find that acceptable, and the comment beside the branch says plainly what happens, so whoever adds a kind knows where to give it a screen of its own.

With the fallback in place, SurveyStateContent is needed in three situations: loading, loaded without a survey, and anything else. Each needs the same opening p call, the same list of callbacks and the same closing m call. Writing that out a third time invites the copies to drift, so I gather it in one private method, showSurveyState, which takes the composer, the number for p, the loading flag and the trailing integer. The callbacks and appType come from the fields. The local onFirst then has no remaining use and goes away, while onSecond and onThird stay because the HelpScreenContent call still takes them.

The numbers deserve care. Loading uses 57662205 and 432, and Loaded without a survey uses 58776903 and 48; both pairs go through the new method exactly as they are. For the fallback I use 2080069610, the number this branch already hands to createException, so it remains distinct from the others and I invent nothing. Its trailing integer is 48, because the call has the same shape as the one for Loaded without a survey: a literal false and the same callbacks in the same order.

Pairing is the other thing to get right. In the Loaded branch there is an outer p with 58103676 and an inner one for the chosen screen, and the outer m comes after the inner pair has closed. That order holds when the inner pair sits inside showSurveyState, since the method closes what it opens before returning. The fallback has no outer pair, as Loading has none, so one p and one m are enough.

Take a null state. At present both type tests are false, the last else is reached, and the exception leaves invoke with no content shown. Afterwards the same path calls p with 2080069610, shows SurveyStateContent with false and 48, and calls m. Take a Loaded state whose survey is null: before and after, the sequence is p with 58103676, p with 58776903, SurveyStateContent with false and 48, then m twice. Only the first of these two inputs gives a different result.

Three comments need to follow the code. The description at the top says that any other state throws, which stops being true. The remark about which callbacks reach which screen mentions onFirst, so it has to name the field onFirstAction instead. The note on pairing p with m should say that the inner pair may now close inside the shared method.

A test should pin down that a null state renders the content without a survey, with the flag false and the three actions wired to it, and that nothing is thrown. A second case should do the same for a kind of SurveyState other than the two known ones, if the type allows a test to create one, which still has to be checked. Alongside those I want Loading still passing true, Loaded without a survey still passing false, and Loaded with a survey still reaching HelpScreenContent. Since the screens are called statically, these probably have to be run as Compose UI tests and not with a hand-made composer.

@@ -2,9 +2,10 @@
  * Renders survey screen content from a SurveyState. The state, an AppType, a content slot and six
  * callbacks are all captured at construction. On each invoke the changed bits are checked first.
  * Then Loading shows SurveyStateContent with a true flag, Loaded with a survey shows
- * HelpScreenContent, and Loaded without one shows SurveyStateContent with false. Any other state
- * throws instead of rendering. The first argument must be the composer object and the second an
- * Integer, or the casts fail.
+ * HelpScreenContent, and Loaded without one shows SurveyStateContent with false. Any other state,
+ * null included, is shown like Loaded without a survey, so an unexpected state does not stop the
+ * rendering. The first argument must be the composer object and the second an Integer, or the
+ * casts fail.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         this.onSixthAction = onSixthAction;
     }
 
+    // Shows SurveyStateContent inside a p and m pair of its own. Loading passes true; Loaded
+    // without a survey and any state that is neither of the two pass false. Each of these three
+    // cases has its own key.
+    private void showSurveyState(
+            androidx.compose.runtime.a composer,
+            int key,
+            boolean isLoading,
+            int flags) {
+        composer.p(key);
+        SurveyStateComposables.SurveyStateContent(this.appType, isLoading, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, flags);
+        composer.m();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
@@ -53,35 +67,31 @@
             SurveyState surveyState = this.state;
             boolean isLoading = surveyState instanceof SurveyState.Loading;
             AppType appType = this.appType;
-            NoArgFunction onFirst = this.onFirstAction;
             NoArgFunction onSecond = this.onSecondAction;
             NoArgFunction onThird = this.onThirdAction;
             if (isLoading) {
-                composer.p(57662205);
-                SurveyStateComposables.SurveyStateContent(appType, true, onFirst, onSecond, onThird, composer, 432);
-                composer.m();
+                showSurveyState(composer, 57662205, true, 432);
             } else if (surveyState instanceof SurveyState.Loaded) {
                 composer.p(58103676);
                 SurveyState.Loaded loaded = (SurveyState.Loaded) surveyState;
                 if (loaded.survey != null) {
                     composer.p(58153369);
                     // content and the fourth to sixth callbacks reach only this branch; onSecond
-                    // and onThird go to both screens, while onFirst goes only to
+                    // and onThird go to both screens, while onFirstAction goes only to
                     // SurveyStateContent.
                     HelpScreenComposables.HelpScreenContent(appType, loaded.survey, this.content, this.onFourthAction, this.onFifthAction, this.onSixthAction, onSecond, onThird, composer, 0);
                     composer.m();
                 } else {
-                    composer.p(58776903);
-                    SurveyStateComposables.SurveyStateContent(appType, false, onFirst, onSecond, onThird, composer, 48);
-                    composer.m();
+                    showSurveyState(composer, 58776903, false, 48);
                 }
-                // Each p in these branches has a matching m, and this one pairs with the p that
-                // opened the Loaded branch after the inner pair has closed.
+                // Each p has a matching m, and this one pairs with the p that opened the Loaded
+                // branch. The inner pair has closed by now, either above or in showSurveyState.
                 composer.m();
             } else {
-                // A state that is neither Loading nor Loaded ends here with the exception built by
-                // Unreachable.createException, so nothing is rendered for it.
-                throw Unreachable.createException(composer, 2080069610);
+                // A state that is neither Loading nor Loaded, null included, has no survey to
+                // offer, so it gets the same content as Loaded without one. A new kind of state
+                // that needs its own screen has to be handled before this branch.
+                showSurveyState(composer, 2080069610, false, 48);
             }
         } else {
             composer.k();
